Asking for a trend prediction means filling one long positional argument list, most of it plain strings such as streakZero to streakSeven. A caller who wants to filter on one or two conditions still has to supply every other argument, and two swapped strings compile and silently ask the wrong question.

Please offer a second way to request the trend in which a caller names only the conditions that matter, and conditions left out or given as null are not sent. Type and week are always sent. The existing trend call, its endpoint and its field names must stay as they are.

The trend request is declared as a single method, getTrend, whose parameters run in one flat sequence from sign, type and startTime through to streakSeven. Each parameter becomes one form field through its @Field annotation. That is sound as a wire description, but it is an awkward thing to call, because the conditions are optional by nature while the argument positions are not.

The tail of that list shows the weakness best. streakZero, streakOne and the rest up to streakSeven are eight String parameters in a row. Nothing in the types tells them apart, so a caller who puts the value meant for streakThree one place too far gets a clean compile and a valid request for streakFour. The mistake can only show up as an odd prediction, which is hard to trace back to an argument position.

Retrofit already has the right behaviour for absent values: a null @Field argument is left out of the body. So a caller can express "no condition" today, but only by writing a null in every unused slot. What is missing is a way to say it by silence. Retrofit offers @FieldMap for a variable set of form fields, and that fits the remaining part of the request after sign.

I want a second declaration, getTrendByFilter, posting to the same Trend/getTrend path, with sign as an ordinary @Field in first place and the conditions as a field map. A bare map alone would trade swapped positions for mistyped keys, so I pair it with a small TrendFilter class nested in the interface, which owns the field names and hands out the map. I prefer a distinct method name to an overload, since the two calls take their conditions in quite different forms. Shortening the existing signature is not an option, as other code may depend on it.

One difference between the two annotations matters here. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. TrendFilter therefore must never store a null. Its private put removes the entry when the value is null, which also gives a sensible meaning to setting a condition and then clearing it: the later null wins. An empty string is still a value and is sent as such, the same as an empty @Field argument would be.

Type and week go into the constructor as ints, so a filter cannot exist without them. The paired and tripled conditions, such as the start and end time or the win, draw and loss odds, are set together. For the numbered streaks I take the number itself and look up the field name in an array, so the caller writes 3 and gets streakThree. Numbers outside 0 to 7 fail at once with an ArrayIndexOutOfBoundsException, which is better than sending a field the server probably does not know.

Take a caller who wants type 1, week 3 and the value "2" for streakThree. Through getTrend, that value has to sit in exactly the right slot among eight neighbours, with nulls around it. With the new class, new TrendFilter(1, 3).streakNumber(3, "2").toFields() yields type=1, week=3 and streakThree=2, and nothing else. If the same chain goes on with streakNumber(3, null), the map falls back to type=1 and week=3.

The order of fields after sign follows the order in which conditions are set, with type and week in front, so it can differ from the order getTrend produces. Form fields are normally read by name, and the callers I know of pass an existing token as sign for other endpoints instead of computing it from the fields, so I expect no effect, though the server side is worth a check. toFields returns a copy, so reusing a filter for a later request cannot alter a map already handed to an earlier one, whose body may only be built on subscription.

A test should pin down the map for a filter with nothing but type and week, the omission of nulls, the clearing of an earlier value, and the mapping of 0 and 7 to streakZero and streakSeven. A request built against a mock server should show sign first and the unchanged path. It should also compare a fully populated filter with the same values sent through getTrend by name, since a misspelt key in TrendFilter is an error the compiler will not catch. The opening comment needs a sentence on the new class, and the comment above getTrend should point to the alternative.

@@ -5,14 +5,18 @@
  * of the raw ResponseBody, leaving parsing to the caller. Every call carries a "sign" field first,
  * so the form body is never empty, which @FormUrlEncoded requires. The Observable return type
  * needs an RxJava 2 call adapter registered on the Retrofit instance that builds this interface.
+ * TrendFilter collects the optional conditions of a trend request for getTrendByFilter.
  */
 package app.api2;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface HomeApi {
 
@@ -21,7 +25,7 @@
     @POST("Home/getBasePolicy")
     Observable<ResponseBody> getBasePolicy(@Field("sign") String sign, @Field("id") int id);
 
-    // 趋势预测
+    // 趋势预测（只需部分条件时可用 getTrendByFilter）
     @FormUrlEncoded
     @POST("Trend/getTrend")
     Observable<ResponseBody> getTrend(@Field("sign") String sign, @Field("type") int type, @Field("startTime") String startTime,
@@ -34,6 +38,11 @@
              @Field("streakTwo") String streakTwo, @Field("streakThree") String streakThree,
              @Field("streakFour") String streakFour, @Field("streakFive") String streakFive,
              @Field("streakSix") String streakSix,@Field("streakSeven") String streakSeven);
+
+    // 趋势预测，只提交已设置的条件，filter 由 TrendFilter.toFields() 生成
+    @FormUrlEncoded
+    @POST("Trend/getTrend")
+    Observable<ResponseBody> getTrendByFilter(@Field("sign") String sign, @FieldMap Map<String, String> filter);
 
     // 获取历史盘路
     @FormUrlEncoded
@@ -78,4 +87,54 @@
     @FormUrlEncoded
     @POST("Home/setNote")
     Observable<ResponseBody> setNote(@Field("sign")String sign,@Field("id")int id,@Field("note")String note);
+
+    // 趋势预测的条件，未设置或为 null 的条件不会提交
+    class TrendFilter {
+        private static final String[] STREAK_FIELDS = {"streakZero", "streakOne", "streakTwo", "streakThree",
+                "streakFour", "streakFive", "streakSix", "streakSeven"};
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TrendFilter(int type, int week) {
+            put("type", String.valueOf(type)).put("week", String.valueOf(week));
+        }
+
+        public TrendFilter time(String startTime, String endTime) {
+            return put("startTime", startTime).put("endTime", endTime);
+        }
+
+        public TrendFilter issueNum(String issueNum) {
+            return put("issueNum", issueNum);
+        }
+
+        public TrendFilter oddsRange(String win, String draw, String loss) {
+            return put("oddsWinRange", win).put("oddsDrawRange", draw).put("oddsLossRange", loss);
+        }
+
+        public TrendFilter streak(String win, String draw, String loss) {
+            return put("streakWin", win).put("streakDraw", draw).put("streakLoss", loss);
+        }
+
+        public TrendFilter goalNum(String goalNum) {
+            return put("goalNum", goalNum);
+        }
+
+        // number 取值 0 到 7，对应 streakZero 到 streakSeven
+        public TrendFilter streakNumber(int number, String value) {
+            return put(STREAK_FIELDS[number], value);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap 不允许 null 值，因此为 null 时移除该条件
+        private TrendFilter put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
